The forecast notification always uses the first saved location. Someone who keeps several places, such as home and a travel destination, cannot get the daily forecast notification for any other place. Whatever schedules this broadcast also has no way to pick a location or to ask for all of them.

The broadcast should be able to name which saved location to forecast, or ask for one notification per saved location. Each location's notification should replace only that location's earlier one. A broadcast without these options must behave exactly as it does now.

Today the receiver has one path. If a connection is available, it starts an AsyncTask. `loadForecast` checks that `WeatherUtils.getLocations()` is non-empty, takes `get(0)` and builds the ten-day forecast link from that item's latitude and longitude. It then fetches the JSON and parses the first forecast day into a single `itemNotifier` field. `notifyIfReady` posts one notification with the fixed id 414 if the status text came out non-empty. The `Intent` passed to `onReceive` is never read, so nothing the sender puts in the broadcast can change which location is used. That is the gap. The code comment even says outright that only index 0 is used.

I want two opt-in controls, both carried as intent extras, because the intent is the only input the sender of a broadcast has. The first is an int extra giving the index of the saved location to forecast, defaulting to 0. The second is a boolean extra asking for every saved location, defaulting to false. When it is true it takes precedence over the index. These extra names are things a sender must use, so they become public constants on the receiver, next to a constant for the 414 id that is currently written inline.

I considered keying the choice on something other than an index, such as a location identifier. But the receiver only works with `getLocations()` as a list and reaches items by position, and positional access is all I can rely on from `ItemWeatherLocation`. An index also fits what the code already does: index 0 is just today's default.

The single `itemNotifier` field cannot hold results for several locations. I replace it with a map from location index to `ItemNotifier`, using a `LinkedHashMap` so notifications are posted in the order the locations were fetched. The map is created in `onPreExecute`, filled on the worker thread and read in `onPostExecute`. That is the same hand-off the single notifier used, and AsyncTask orders those stages, so visibility across threads stays as it was. Each `ItemNotifier` is now created on the worker thread, just before its location is parsed, rather than in `onPreExecute`. It is a plain model object, so that should be harmless. The header comment describes the old lifecycle and the first-location behaviour, so it needs rewriting to stay true.

The fetch for one location moves into its own method taking the index. Its body is the old body of the `if`: build the API key and language, format the link in the same argument order, fetch and parse. The only change is `get(index)` instead of `get(0)`, plus a fresh notifier stored under that index. `loadForecast` then decides which indices to load. In all-locations mode it loops from 0 while `i` is below the current size of `getLocations()`. Otherwise it loads `requestedIndex` only when it is at least 0 and below the size. Rereading the size on every pass keeps the loop from stepping past a list that shrinks while it works. An out-of-range or negative index fetches nothing and leaves the map empty. That matches what an empty location list does today: no task output and no notification.

`parseForecast` and `parseForecastDay` gain an `ItemNotifier` parameter named `itemNotifier`, the same name the bodies already use. The parsing logic therefore stays the same, only the target moves. The comment about a missing "forecast" key leaving the notifier unfilled is still accurate, now for that one location's notifier.

`notifyIfReady` now walks the map and applies the old per-notifier test to each entry: the notifier is non-null and its weather status is non-empty. The old `getLocations().size() > 0` check becomes a check that the entry's index is still below the current size, the per-index form of the same guard. A location whose parse failed before the status was set is skipped, and the others still post. The comment about status being set after temperature and icon URL stays, reworded to say the skip applies to that location only. `showNotification` takes the index and the notifier as parameters. Because the parameter keeps the name `itemNotifier`, the view-filling code does not change.

Next, how the notifications replace each other. Today the fixed id 414 means each new forecast replaces the last. With several locations, one shared id would have each location overwrite the previous one, so only the last would be visible. Giving each location its own id, such as 414 plus the index, risks colliding with ids the app probably uses elsewhere. I use `NotificationManager.notify(tag, id, notification)` with the fixed id and a per-location tag. Index 0 gets a null tag, which the platform treats exactly like the untagged `notify(id, ...)` call used now. The first location's notification therefore still replaces the one the existing code has already posted, rather than sitting beside it. Other indices get the tag `forecast_location_` plus the index. A small static helper on the receiver computes the tag so the rule sits in one place.

An example with two saved locations and a broadcast carrying no extras. Today `loadForecast` fetches location 0 and, if the status parses, posts an untagged notification with id 414. With the new code, `requestedIndex` reads as 0 and `allLocations` as false. Location 0 is fetched, stored under key 0 and posted with a null tag and id 414. The result is the same as before, which is what existing senders need.

A second example with the same two locations and a broadcast carrying index 1. Today the extra is ignored and location 0 is fetched and posted as before. With the new code, location 1's coordinates go into the link. Its notifier is stored under key 1 and posted with tag `forecast_location_1` and id 414, leaving any location-0 notification alone. With index 5 instead, nothing is fetched or posted. With the all-locations flag and three saved locations, three fetches run one after another on the worker thread. Up to three notifications are posted: untagged, `forecast_location_1` and `forecast_location_2`.

Some edge cases. Tags follow list position, not a location identity. If the user reorders or deletes locations, the next update for a given index replaces whatever notification had that index before. A notification for an index that no longer exists is left in place. Clearing stale notifications belongs with location management, not here, so I leave that alone. The requests in all-locations mode are sequential on one pool thread, so a long list means a longer task but no extra concurrency. A JSON parse failure is still caught per location. A failure outside the JSON handling would end the task for the remaining locations just as it ends the single fetch today.

Nothing outside the receiver needs to change for existing behaviour. `getLanguage` keeps its signature, so the worker that calls `PredictReceiver.getLanguage(context)` to build its own forecast link is unaffected. Senders that want the new behaviour only need to add the extras, and whatever schedules this broadcast can adopt them later.

A test should pin down several things. With no extras and a non-empty list, exactly one notification is posted, with a null tag and id 414, built from location 0. An explicit index picks that location's coordinates and tag. A negative or too-large index posts nothing. All-locations mode posts one notification per location whose status parses, and skips a location whose JSON lacks "forecast" without affecting the others. A parser can be driven directly by passing a crafted JSON string and a fresh notifier, then checking the temperature text, for example "12° - 20°" for low "12" and high "20" in Celsius mode.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast, when a connection is available, fetches the ten-day forecast for the first
- * saved location on a thread-pool AsyncTask, parses the first day into an ItemNotifier, and posts
- * a custom-layout notification. The ItemNotifier is shared across the task's stages: it is created
- * in onPreExecute, filled by parseForecast on the worker thread, and read in onPostExecute, which
- * AsyncTask runs in that order.
+ * On each broadcast, when a connection is available, fetches the ten-day forecast for one saved
+ * location (index 0 unless EXTRA_LOCATION_INDEX names another) or for every saved location when
+ * EXTRA_ALL_LOCATIONS is true, on a thread-pool AsyncTask. The first day of each forecast is parsed
+ * into its own ItemNotifier and posted as a custom-layout notification, one per location. The map
+ * of notifiers is shared across the task's stages: it is created in onPreExecute, filled by
+ * loadLocation on the worker thread, and read in onPostExecute, which AsyncTask runs in that order.
  */
 package com.weather.android.weather.receivers;
 
@@ -27,16 +28,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PredictReceiver extends BroadcastReceiver {
+	/**
+	 * Int extra: index of the saved location to forecast. Defaults to 0.
+	 */
+	public static final String EXTRA_LOCATION_INDEX = "com.weather.android.weather.extra.LOCATION_INDEX";
+	/**
+	 * Boolean extra: when true, a notification is posted for every saved location and
+	 * EXTRA_LOCATION_INDEX is ignored. Defaults to false.
+	 */
+	public static final String EXTRA_ALL_LOCATIONS = "com.weather.android.weather.extra.ALL_LOCATIONS";
+
+	private static final int NOTIFICATION_ID = 414;
+	private static final String NOTIFICATION_TAG_PREFIX = "forecast_location_";
+
 	public PredictReceiver() {
 	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// The broadcast may pick which saved location to forecast, or ask for all of them.
+		final int requestedIndex = intent.getIntExtra(EXTRA_LOCATION_INDEX, 0);
+		final boolean allLocations = intent.getBooleanExtra(EXTRA_ALL_LOCATIONS, false);
 		// Without a connection no task is started and no notification is posted.
 		if (WeatherUtils.isConnected(context)) {
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				private ItemNotifier itemNotifier;
+				// One notifier per fetched location index, kept in the order they were fetched.
+				private Map<Integer, ItemNotifier> itemNotifiers;
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -45,7 +66,7 @@
 
 				@Override
 				protected void onPreExecute() {
-					itemNotifier = new ItemNotifier();
+					itemNotifiers = new LinkedHashMap<Integer, ItemNotifier>();
 				}
 
 				@Override
@@ -54,38 +75,57 @@
 				}
 
 				protected Void loadForecast(Void... params) {
-					// Only the location at index 0 is used; with no saved locations nothing is
-					// fetched and the notifier stays empty.
-					if (WeatherUtils.getLocations().size() > 0) {
-						ItemWeatherLocation item = WeatherUtils.getLocations().get(0);
-						String api_key = context.getResources().getString(
-								R.string.api_key);
-						String lang = getLanguage(context);
-						// Format arguments go in the order key, language, latitude, longitude,
-						// with the coordinates turned into strings by concatenation.
-						String weatherLink = context
-								.getResources()
-								.getString(R.string.api_forecast10day, api_key,
-										lang, "" + item.getLatitude(),
-										"" + item.getLongtitude());
-						String jsonResponse = HttpUtils.fetchJson(weatherLink);
-						parseForecast(jsonResponse);
-
+					// By default only the location at the requested index (0 unless the broadcast
+					// names another) is fetched; with the all-locations extra every saved location
+					// is fetched in list order. An index outside the list fetches nothing and the
+					// map stays empty.
+					if (allLocations) {
+						for (int i = 0; i < WeatherUtils.getLocations().size(); i++) {
+							loadLocation(i);
+						}
+					} else if (requestedIndex >= 0
+							&& requestedIndex < WeatherUtils.getLocations().size()) {
+						loadLocation(requestedIndex);
 					}
 					return null;
+				}
+
+				private void loadLocation(int index) {
+					ItemWeatherLocation item = WeatherUtils.getLocations().get(index);
+					String api_key = context.getResources().getString(
+							R.string.api_key);
+					String lang = getLanguage(context);
+					// Format arguments go in the order key, language, latitude, longitude,
+					// with the coordinates turned into strings by concatenation.
+					String weatherLink = context
+							.getResources()
+							.getString(R.string.api_forecast10day, api_key,
+									lang, "" + item.getLatitude(),
+									"" + item.getLongtitude());
+					String jsonResponse = HttpUtils.fetchJson(weatherLink);
+					ItemNotifier itemNotifier = new ItemNotifier();
+					parseForecast(jsonResponse, itemNotifier);
+					itemNotifiers.put(index, itemNotifier);
 				}
 
 				protected void notifyIfReady(Void result) {
 					// The status is set after temperature and icon URL in parseForecastDay, so a
-					// parse failure before it leaves the status empty and skips the notification;
-					// a failure after it still posts, with the time view hidden.
-					if (WeatherUtils.getLocations().size() > 0
-							&& itemNotifier != null
-							&& !itemNotifier.getWeatherStatus().isEmpty())
-						showNotification();
-				}
-
-				private void showNotification() {
+					// parse failure before it leaves the status empty and skips the notification
+					// for that location only; a failure after it still posts, with the time view
+					// hidden.
+					if (itemNotifiers == null)
+						return;
+					int size = WeatherUtils.getLocations().size();
+					for (Map.Entry<Integer, ItemNotifier> entry : itemNotifiers.entrySet()) {
+						ItemNotifier itemNotifier = entry.getValue();
+						if (entry.getKey() < size
+								&& itemNotifier != null
+								&& !itemNotifier.getWeatherStatus().isEmpty())
+							showNotification(entry.getKey(), itemNotifier);
+					}
+				}
+
+				private void showNotification(int index, ItemNotifier itemNotifier) {
 					NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
 							context);
 					notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -134,10 +174,13 @@
 
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A fixed id makes each new forecast notification replace the previous one
-					// instead of stacking.
+					// The fixed id with a per-location tag makes each new forecast replace the
+					// previous one for the same location instead of stacking. Location 0 keeps
+					// the untagged notification, so it replaces the one posted by earlier
+					// broadcasts that named no location.
 					notificationManager.notify(
-							414,
+							notificationTag(index),
+							NOTIFICATION_ID,
 							notification);
 				}
 
@@ -151,19 +194,19 @@
 					}
 				}
 
-				private void parseForecast(String json) {
+				private void parseForecast(String json, ItemNotifier itemNotifier) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// A missing "forecast" key throws here and is caught, leaving the notifier
 						// unfilled.
 						JSONObject object = jsonObject.getJSONObject("forecast");
-						parseForecastDay(object);
+						parseForecastDay(object, itemNotifier);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				private void parseForecastDay(JSONObject object) {
+				private void parseForecastDay(JSONObject object, ItemNotifier itemNotifier) {
 					try {
 						// Only the first entry of forecastday is read.
 						object = object.getJSONObject("simpleforecast")
@@ -211,6 +254,14 @@
 	}
 
 	/**
+	 * Tag for the notification of the location at the given index: null for index 0, so it
+	 * matches the untagged notification, and a per-index tag otherwise.
+	 */
+	private static String notificationTag(int index) {
+		return index == 0 ? null : NOTIFICATION_TAG_PREFIX + index;
+	}
+
+	/**
 	 * Always returns "EN"; the context is not read.
 	 */
 	public static String getLanguage(Context context) {
